UserProperties.setUserProperties runs every time a game starts, and the analytics helper adds these properties to every event bundle. Each call splits the dictionary name again. The Firebase path also fetches the analytics instance and pushes all four user properties, even when none of them changed since the previous game. In a normal session the same values are handed to Firebase over and over. Unchanged properties should not be pushed again within a process, and dictionary language lookups should be cheap. The values Firebase ends up holding, and the bundle contents, must stay exactly as they are today.

Two things in this class run much more often than their results change. `setUserProperties` is called from the game activity with the current dictionary and level. Each call gets the `FirebaseAnalytics` instance and calls `setUserProperty` once for every entry `collectProperties` returns: `dict_language`, `droid_level`, `help_my_luck` and `basic_dic`. The other path is `addToBundle`, which the A/B test helper calls when it builds an event. It reaches `dictLanguage`, and so does the Firebase path. `dictLanguage` looks up `Languages.DICTIONARIES[dictId]`, runs `indexOf('_')` and usually allocates a new substring, every single time.

The values are a pure function of four small inputs: dictionary id, level, and two switches. Between two games in a row they almost always match. So most of the Firebase traffic is repeated writes of values Firebase already holds. `setUserProperty` is not free. It crosses into the SDK, which validates the name and value and queues the write. The substring work in `dictLanguage` is small, but it is pure waste, because the dictionary table is probably a fixed constant.

For the Firebase path, I want to remember, for the life of the process, the value last handed over for each property name. A property is only sent when its new value differs. A `HashMap` keyed by property name fits. It has to tell "never sent" apart from "sent as null", because null is a real value here: it clears the property. So the check is `containsKey` plus a null-safe comparison. I add a small private `same` helper rather than `java.util.Objects.equals`, because I don't want to rely on the device's API level. A value is recorded only after `setUserProperty` returns. If the SDK throws, the catch block still logs through `CrashLogger`, and the next call tries that property again. `FirebaseAnalytics.getInstance` is fetched lazily, only when at least one property needs sending, so a call where nothing changed never touches the SDK.

There is a more obvious option: compare the whole map with the previous map and skip everything when they are equal. I don't take it. It would still resend all four properties when only the level moves, which is the common change between games. Going per property costs the same and sends only what changed.

The map can be touched from different threads if the activity and any background caller overlap, so I guard it with `synchronized` on the map itself. The Firebase call sits inside the lock, so the check, the write and the bookkeeping stay atomic. The lock is held only for one property's SDK calls, and contention here is practically nil.

For `dictLanguage`, I build the whole id-to-language table once, on first use, with the same rule as now. If `indexOf('_')` returns a positive position, the text before it is used. Otherwise, meaning no underscore or an underscore at position 0, the name is returned whole. The table is sized from `Languages.DICTIONARIES.length`, so the bounds check keeps its meaning: ids below 0 or at or beyond the length still give null, which removes the property. The table reference is `volatile`. Two threads racing on the first call may both build it, but the arrays are equal and only a fully built one is ever published. This is safe only if `DICTIONARIES` is never reassigned or edited at runtime. It looks like a static table, but that still has to be checked.

Take an example. Say `setUserProperties(context, 2, 5)` is called twice with the switches unchanged. Today that means two `getInstance` calls and eight `setUserProperty` calls. With the new lines, the first call makes one `getInstance` and four `setUserProperty` calls, and the second makes none at all. If the next game then reports level 6, only `droid_level` is sent, with "6". A second example: a call with level -1 sends `droid_level` as null on first sight. A later call that is still at -1 finds null already recorded and skips it. A later call at 3 sends "3".

Some behaviour stays exactly as it is. `addToBundle` still puts every non-null property into each bundle, because a bundle carries the full set with each event and must not be deduplicated. `buildProperties` and the map's insertion order are untouched, so properties that are sent still go out in the same order. Callers see the same public signature. The class comment gains one sentence that explains the skipping, so it does not suggest every call writes every property.

One semantic point to accept: the memory lives for the process only. A restart starts from an empty map and resends everything once. That matches what happens today on the first call, so Firebase always ends up with the current values.

A test should pin down that `dictLanguage` returns the same result as the old per-call split for every valid id, for -1, and for `DICTIONARIES.length`, including for names with no underscore. With a mocked analytics instance, a test should check that a repeated identical call makes no `setUserProperty` call. It should also check that a changed level sends only `droid_level`, that null is sent once and then skipped, and that a throwing `setUserProperty` leaves that property to be retried.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,21 +18,39 @@
  * (dictionary, level, preferences). They are set as Firebase user
  * properties or added to an event bundle.
  *
- * A null value removes the property.
+ * A null value removes the property. A Firebase user property is only
+ * sent again when its value changed since it was last sent by this process.
  */
 public abstract class UserProperties {
+
+    /** Language of each dictionary, by id; built on first use. */
+    private static volatile String[] dictLanguageTable;
+
+    /** Values last handed to Firebase in this process, by property name. */
+    private static final Map<String, String> sentProperties = new HashMap<>();
 
     /** Language part of the dictionary name (before '_'); null when the
      * id is unknown. */
     static String dictLanguage(int dictId) {
+        String[] languages = dictLanguages();
         // Ids outside the table give null, which removes the property.
-        if (dictId >= 0 && dictId < Languages.DICTIONARIES.length) {
-            String dict = Languages.DICTIONARIES[dictId];
-            int underscore = dict.indexOf('_');
-            // "xx_yy" gives "xx". A name without '_' or starting with '_' is returned whole.
-            return underscore > 0 ? dict.substring(0, underscore) : dict;
+        return dictId >= 0 && dictId < languages.length ? languages[dictId] : null;
+    }
+
+    /** Splits every dictionary name once; later calls reuse the table. */
+    private static String[] dictLanguages() {
+        String[] languages = dictLanguageTable;
+        if (languages == null) {
+            languages = new String[Languages.DICTIONARIES.length];
+            for (int i = 0; i < languages.length; i++) {
+                String dict = Languages.DICTIONARIES[i];
+                int underscore = dict.indexOf('_');
+                // "xx_yy" gives "xx". A name without '_' or starting with '_' is returned whole.
+                languages[i] = underscore > 0 ? dict.substring(0, underscore) : dict;
+            }
+            dictLanguageTable = languages;
         }
-        return null;
+        return languages;
     }
 
     /** The whole set of (property -> value) pairs from the app's state;
@@ -59,6 +78,11 @@
         return properties;
     }
 
+    /** Null-safe equality of two property values. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Adds the non-null properties, read from the saved game state, to an
      * event bundle.
@@ -81,10 +105,22 @@
 
     public static void setUserProperties(Context context, int dictId, int lastLevelId) {
         try {
-            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+            FirebaseAnalytics firebase = null;
             for (Map.Entry<String, String> property : collectProperties(context, dictId, lastLevelId).entrySet()) {
-                // A null value clears that user property in Firebase Analytics.
-                firebase.setUserProperty(property.getKey(), property.getValue());
+                String name = property.getKey();
+                String value = property.getValue();
+                synchronized (sentProperties) {
+                    // A value already handed to Firebase in this process is not sent again.
+                    if (sentProperties.containsKey(name) && same(sentProperties.get(name), value)) {
+                        continue;
+                    }
+                    if (firebase == null) {
+                        firebase = FirebaseAnalytics.getInstance(context);
+                    }
+                    // A null value clears that user property in Firebase Analytics.
+                    firebase.setUserProperty(name, value);
+                    sentProperties.put(name, value);
+                }
             }
         } catch (Exception e) {
             CrashLogger.recordError(e);
